Clicking the rate button without choosing an emoji counts as a low rating and closes the sheet, so an accidental click looks like negative feedback. Let callers choose to be told about a missing rating, with the sheet left open. Callers that do not opt in must see no difference.

When the rate button is clicked, onClick compares the rating with 5F and sends everything else to onRateLowListener, then dismisses the dialog. The comment on the listeners says outright that 0 is included. A rating of 0 is probably what EmojiRatingBar reports before the user has touched it, so "did not answer" and "dislikes the app" reach the caller as the same event. The caller cannot correct this afterwards, because the low listener takes no arguments and the sheet is dismissed as soon as it returns.

I add a third optional rate listener, onRateMissingListener, in the same style as the two beside it. Always ignoring a rating of 0 would be simpler, but it would change the documented behaviour for anyone who relies on the low listener here. Passing the rating to the low listener would change its type, and the sheet would still close. Disabling the button until an emoji is chosen would need a change callback from the rating bar, and I would first have to check that it offers one. The app creates this fragment with its no-argument constructor and shows it through a child fragment manager, so a nullable property that defaults to null leaves that code working.

With a rating of 0, the present code invokes onRateLowListener and dismisses the dialog. With the new listener set, the same click invokes only that listener and returns before the dismissal, so the user can still pick an emoji and click again. Without it, 0 still takes the low path. A rating of 5 invokes onRateHighListener and a rating of 3 invokes onRateLowListener, each followed by the dismissal, whether or not the new listener is set.

Two comments need adjusting: the one that says 0 always counts as low, and the one that speaks of both rate listeners running before the dismissal. A test should click at 0 with the new listener set and check that the low listener stays silent and the sheet remains showing. It should then repeat the click with the listener unset and expect the low listener and a dismissal.

@@ -21,11 +21,17 @@
 class RateAppDialogFragment  : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Only a rating of exactly 5 invokes the high listener; every other rating, including 0,
-     * invokes the low one. Both listeners are optional.
+     * Only a rating of exactly 5 invokes the high listener; every other rating invokes the low
+     * one, including 0 unless [onRateMissingListener] is set. Both listeners are optional.
      */
     var onRateLowListener: (() -> Unit)? = null
     var onRateHighListener: (() -> Unit)? = null
+
+    /**
+     * Invoked instead of the low listener when the rate button is clicked while the rating is 0.
+     * The sheet then stays open, so the user can still choose a rating.
+     */
+    var onRateMissingListener: (() -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
 
     var binding: BottomSheetFragmentRateAppEmojiBinding? = null
@@ -65,12 +71,18 @@
             if (view.id == R.id.buttonRateApp) {
                 // binding is set before onCreateView returns, so it is non-null once the view
                 // exists.
-                if ((binding!!.ratingBar as EmojiRatingBar).rating == 5F) {
+                val rating = (binding!!.ratingBar as EmojiRatingBar).rating
+                val missingListener = onRateMissingListener
+                if (rating == 0F && missingListener != null) {
+                    missingListener.invoke()
+                    return
+                }
+                if (rating == 5F) {
                     onRateHighListener?.invoke()
                 } else {
                     onRateLowListener?.invoke()
                 }
-                // Both rate listeners run before the sheet is dismissed.
+                // The low and high listeners run before the sheet is dismissed.
                 dialog?.dismiss()
             }
         }
